When a diary opens without its submitted images, the log does not explain why. File name lines don't say which page or entry they belong to. Skipped entries, cleared page folders, an unreadable AR video time, a lost connection and a failed init leave no trace. After a download, the pen drawing and thumbnail results are both labelled as the submit image. The log should let someone follow each page from its submit data to the outcome, with correct labels and a short overall total. Loading, downloads and dialogs must behave as they do now, and full download addresses must stay out of the log.

The loader makes many small decisions per page, and most of them are silent. The diary launches it in a coroutine scope and takes nothing back from it, so when a page comes up without its picture the log is the only place to look. Today that log holds little more than a file name per queued download and four comparison lines per page after a download.

The plainest defect is in the comparison lines. The message for fileNamePenDrawing and the one for fileNameThumbnail both start with "파일 복사 fileNameSubmitImage : ", which is also the label of the real submit image. A reader sees three lines claiming to be the same field and can only tell them apart by order. That is worse than no line, because a failed thumbnail reads as a failed image.

The second gap is identity. The "uriToFileName : " line carries the name but neither the page nor the kind of entry. Since the loop over diary.pages collects every download into one list, the names of different pages run together. I want a page number on each of these lines. A 1-based position in diary.pages is enough, and a plain counter gives it without assuming anything about the collection's type or about any identifier on the page component.

The third gap is the branches that drop something. An entry whose name falls outside the page folder hits a bare continue. A page with no submit entries has its folder deleted. A bad ar_video_time is turned into 0 by a catch that ignores its exception. With no network the queued files are abandoned, and a false init result goes straight to a dialog. Each of these can explain a missing picture or a wrong duration, so each gets one line where the decision is taken.

Take a first page with an image_url whose last segment is img.jpg and a thumbnail_url that has no path segment at all. The present lines write "uriToFileName : img.jpg" and "uriToFileName : temp.jpg", and nothing shows that the second name is a fallback. With the new lines the log reads "page 1, uriToFileName image_url : img.jpg", then "page 1, no file name in thumbnail_url, saving as temp.jpg", then "page 1, uriToFileName thumbnail_url : temp.jpg". If that is the only page, the total reads "submit data read, pages : 1, queued : 2, skipped : 0, nameless : 1, cleared : 0".

The temp.jpg fallback has a further consequence that the existing comment already admits: several nameless entries on one page share a target path. The same happens when two entries simply carry the same last segment. I keep a set of names per page and write a line when a name is queued again. The request is still added exactly as before, because changing the target name would alter what lands on disk, and that is a separate decision. The set's element type is nullable so that it does not lean on smart casting of a reassigned variable.

For the AR block, take an ar_video_time of "12.5". toInt throws, the catch sets 0, and today nobody learns that the value was present but unusable. The new line says "ar_video_time not readable, using 0" followed by the exception, whose text normally includes the offending input. The value still ends as 0. After the entries are read, one more line gives the entry count, whether the submit type came out as video, and the final time, which also covers AR data that is ignored because it is not a video.

The comment there also says that the last video page wins currentItem. If two pages carry a video, the first is lost quietly. I remember the page number of the last video and mention the replacement when another one arrives. This only observes the assignment; the ARItem is built from the same values.

I considered logging the whole element_value next to each name, since it would identify a download exactly. I decide against it. Such addresses may well carry query parameters that have no business in a log, and the element name plus the last segment is enough to match a line to an entry. The exception in the AR case concerns only the time field, so it brings no address with it.

The total is written once, after all pages are read and before the check on the list size. I take the queued count into a value at that point and reuse it in the later messages. DownloadDialog is handed the list itself, and whether it empties that list is something I would still have to check; a number captured beforehand is right either way.

In the error callback I add a line after deleteAll, so a log shows that the downloads were cancelled and how many files were queued, before the views are built. If something in the callback throws, the catch now says first that the callback did not finish and then writes the exception through logUserInfo as it does now. I leave that call and its text alone, because its name suggests it may go somewhere other than logInfo.

The completion callback runs its own loop over the pages, so it needs its own counter. I declare it inside the lambda, so every run starts from 1 and the counter of the reading loop is never captured. The comparison calls stay as they are; only the reporting of their results changes. Each line now names its own field, the file it was compared with and the result. If a pen drawing named pen.dat compares as false on the first page, the old text is "파일 복사 fileNameSubmitImage : pen.dat   false" and the new one is "page 1, 파일 복사 fileNamePenDrawing : pen.dat (pen_save.dat)   false".

Two small private functions carry the shared format: one puts the page number in front of a message, the other builds the comparison line on top of it. The result parameter is Any?, because the value is only printed and I have no reason to tie the function to its type. Using logInfo throughout keeps the lines in the same stream as the existing ones. Anyone who searches for the exact old "uriToFileName : " text has to adjust, since the element name now sits before the colon; the word itself stays.

A test with a captured logger should pin the labels first: four comparison lines per page, each with its own field name. Next come a page without entries, which should add one to cleared and queue nothing, and two nameless entries on one page, which should queue two requests and produce exactly one repeat line. It should also check that the requests, the recorded names and currentItem match what they are now, since none of this is meant to change what the loader does.

@@ -38,8 +38,20 @@
             // Collects downloads from every page so that a single DownloadDialog fetches them all
             // together.
             val arrayList = ArrayList<DownloadDialog.RequestData>()
+            // 1-based position in diary.pages, used only to tell the pages apart in the log.
+            var pageNumber = 0
+            // Page whose AR video was stored last, 0 while there is none.
+            var videoPageNumber = 0
+            // Totals for the summary line written after every page has been read.
+            var skippedCount = 0
+            var namelessCount = 0
+            var clearedCount = 0
             for (itemPageComponent in diary.pages) {
+                pageNumber++
+                val queuedBefore = arrayList.size
+                val queuedNames = HashSet<String?>()
                 val parseSubmitInfo = diary.parseSubmitInfo(itemPageComponent.pageSubmitData)
+                logPage(pageNumber, "submit entries : ${parseSubmitInfo.size}")
                 if (parseSubmitInfo.size > 0) {
                     // only the last entry decides whether the image is a pen image
                     var z = false
@@ -64,6 +76,11 @@
                             // entirely, so no name is recorded and nothing is downloaded; a null
                             // segment is not checked here.
                             if (lastPathSegment != null && !isInsideFolder(componentPath, lastPathSegment)) {
+                                skippedCount++
+                                logPage(
+                                    pageNumber,
+                                    "skipped ${pageSubmitInfo2.element}, name outside the page folder : $lastPathSegment"
+                                )
                                 continue
                             }
                             // image_url fills the pen-image field when z is true and the plain
@@ -91,9 +108,19 @@
                             // the download target falls back to temp.jpg, so several nameless
                             // entries on one page share one target path.
                             if (lastPathSegment.isNullOrEmpty()) {
+                                namelessCount++
+                                logPage(
+                                    pageNumber,
+                                    "no file name in ${pageSubmitInfo2.element}, saving as temp.jpg"
+                                )
                                 lastPathSegment = "temp.jpg"
                             }
-                            AppLogger.logInfo("uriToFileName : $lastPathSegment")
+                            // Only the name is logged, never the whole URL.
+                            logPage(pageNumber, "uriToFileName ${pageSubmitInfo2.element} : $lastPathSegment")
+                            // Entries of one page with the same name share one target path.
+                            if (!queuedNames.add(lastPathSegment)) {
+                                logPage(pageNumber, "file name queued more than once : $lastPathSegment")
+                            }
                             arrayList.add(
                                 DownloadDialog.RequestData(
                                     pageSubmitInfo2.element_value,
@@ -129,11 +156,20 @@
                                     // 0.
                                     ar_video_time = pageSubmitInfo3.element_value.toInt()
                                 } catch (e: Exception) {
+                                    logPage(pageNumber, "ar_video_time not readable, using 0 : $e")
                                     ar_video_time = 0
                                 }
                             }
                         }
+                        logPage(
+                            pageNumber,
+                            "AR entries : ${parseSubmitInfo2.size}, video : $z2, time : $ar_video_time"
+                        )
                         if (z2) {
+                            if (videoPageNumber > 0) {
+                                logPage(pageNumber, "AR video replaces the one of page $videoPageNumber")
+                            }
+                            videoPageNumber = pageNumber
                             // Each qualifying page overwrites currentItem, so the last video page
                             // in diary.pages wins.
                             diary.currentItem = ARItem(
@@ -149,16 +185,27 @@
                 } else {
                     // A page with no submit entries has its component folder removed, clearing
                     // files left from earlier loads.
+                    clearedCount++
+                    logPage(pageNumber, "no submit entries, clearing the page folder")
                     AppUtils.deleteRecursively(
                         StoragePaths.getComponentPath(diary, itemPageComponent)
                     )
                 }
+                logPage(pageNumber, "queued downloads : ${arrayList.size - queuedBefore}")
             }
+            // Taken before the list is handed to the dialog, so later messages report this number.
+            val queuedCount = arrayList.size
+            AppLogger.logInfo(
+                "submit data read, pages : $pageNumber, queued : $queuedCount, " +
+                    "skipped : $skippedCount, nameless : $namelessCount, cleared : $clearedCount"
+            )
             if (arrayList.size > 0) {
                 // The comparison results are only logged; this callback's effect on the screen
                 // comes from initViews at its end.
                 val portfolioCompleteCallback: () -> Unit = {
+                    var comparedPage = 0
                     for (itemPageComponent in diary.pages) {
+                        comparedPage++
                         val componentPath2 = StoragePaths.getComponentPath(diary, itemPageComponent)
                         val fileEqualityChecker = FileEqualityChecker(componentPath2)
                         val fileNameSubmitImage = itemPageComponent.fileNameSubmitImage
@@ -169,19 +216,34 @@
                         val compareFiles3 = fileEqualityChecker.compareFiles(fileNamePenDrawing, "pen_save.dat")
                         val fileNameThumbnail = itemPageComponent.fileNameThumbnail
                         val compareFiles4 = fileEqualityChecker.compareFiles(fileNameThumbnail, "thumbnail.jpg")
-                        var sb = StringBuilder().apply {
-                            append("파일 복사 fileNameSubmitImage : ")
-                            append(itemPageComponent.fileNameSubmitImage)
-                            append("   ")
-                            append(compareFiles)
-                        }.toString()
-                        AppLogger.logInfo(sb)
-                        sb = "파일 복사 fileNameSubmitPenImage : " + itemPageComponent.fileNameSubmitPenImage + "   " + compareFiles2
-                        AppLogger.logInfo(sb)
-                        sb = "파일 복사 fileNameSubmitImage : " + itemPageComponent.fileNamePenDrawing + "   " + compareFiles3
-                        AppLogger.logInfo(sb)
-                        sb = "파일 복사 fileNameSubmitImage : " + itemPageComponent.fileNameThumbnail + "   " + compareFiles4
-                        AppLogger.logInfo(sb)
+                        logFileCopy(
+                            comparedPage,
+                            "fileNameSubmitImage",
+                            fileNameSubmitImage,
+                            "image_save.jpg",
+                            compareFiles
+                        )
+                        logFileCopy(
+                            comparedPage,
+                            "fileNameSubmitPenImage",
+                            fileNameSubmitPenImage,
+                            "pen_save.jpg",
+                            compareFiles2
+                        )
+                        logFileCopy(
+                            comparedPage,
+                            "fileNamePenDrawing",
+                            fileNamePenDrawing,
+                            "pen_save.dat",
+                            compareFiles3
+                        )
+                        logFileCopy(
+                            comparedPage,
+                            "fileNameThumbnail",
+                            fileNameThumbnail,
+                            "thumbnail.jpg",
+                            compareFiles4
+                        )
                     }
                     PortfolioMathDiary.initViews(diary)
                 }
@@ -194,14 +256,17 @@
                         val downloader = Fetch.Impl.getInstance(configuration) as FetchImpl
                         downloader.cancelAll()
                         downloader.deleteAll()
+                        AppLogger.logInfo("download error, downloads cancelled, queued files : $queuedCount")
                         PortfolioMathDiary.initViews(diary)
                     } catch (exception: Exception) {
+                        AppLogger.logInfo("download error callback did not finish, queued files : $queuedCount")
                         AppLogger.logUserInfo(exception.toString())
                     }
                 }
                 // With no network, the queued list is dropped and the dialog's action is
                 // PortfolioFinishAction; progress is not dismissed on this path.
                 if (!AppUtils.isNetworkConnected(diary.getContextOrThrow())) {
+                    AppLogger.logInfo("no network, dropped queued files : $queuedCount")
                     PortfolioMathDiary.showMessageDialog(
                         diary,
                         diary.getString(R.string.alert_connection_is_lost),
@@ -242,9 +307,32 @@
         }
         // Reached only when the init coroutine returned false; the dialog's action finishes the
         // diary.
+        AppLogger.logInfo("portfolio init failed, no page data was read")
         val message = diary.getString(R.string.message_not_content_data)
         PortfolioMathDiary.showMessageDialog(diary, message, { diary.finish() })
         diary.dismissProgress()
+    }
+
+    /**
+     * Writes one log line about a single page. pageNumber is the 1-based position of the page in
+     * diary.pages.
+     */
+    private fun logPage(pageNumber: Int, message: String) {
+        AppLogger.logInfo("page $pageNumber, $message")
+    }
+
+    /**
+     * Logs the result of comparing a submitted file with savedName. fieldName is the page field
+     * that holds fileName, which is null when the page has no such file.
+     */
+    private fun logFileCopy(
+        pageNumber: Int,
+        fieldName: String,
+        fileName: String?,
+        savedName: String,
+        result: Any?
+    ) {
+        logPage(pageNumber, "파일 복사 $fieldName : $fileName ($savedName)   $result")
     }
 
     /**
